The demand-gathering step in the plan scheduling run is harder to follow than its job needs. The loop in doWork mixes the per-source sub-step logging, fetching, reshaping, unioning, counting and timing inline. The field completion is split across two methods and uses a set named for all fields that really holds the missing ones. The priority retyping and the date range code use nested branches where a straight line would do. I want this step reorganised so each part reads on its own. Logged values, row order, columns, dates and exceptions must stay exactly as they are.

Today doWork does almost everything for a data source inside one loop body. For each source it builds the localized sub-step text, creates the sub-step entry, marks it RUNNING and saves it. Then it fetches the data set, retypes priority, completes the entity fields and folds the result into resultSet. After that it counts the rows of a copy and times that count. It turns the elapsed milliseconds into minutes through a string round trip and writes three more sub-step fields. The index expression i + 1 appears five times, and the loop body is long enough to bury the one thing the method is really about: accumulating a union across sources and then sorting and converting it.

I want to pull the whole per-source body into one private method that takes the rows gathered so far and returns them with this source appended. The loop then shrinks to one call per source, with i + 1 computed once as the sub-step number. I keep the exact sequence inside the new method. The union happens before the count, and the count reads a copy of the source's own data set, as the comment on getDataSetCount already describes. I could count first and union afterwards, but that would change the order in which the data set is touched. Passing the accumulated set in and returning the union keeps that order without any doubt.

The null check on resultSet after the loop stays as it is. If no scheme entry has isjoincal set, the loop body never runs and the KDBizException with "No requirement data retrieved" is still thrown. When the first source arrives, the helper sees a null accumulator and returns the source's data set alone, just as the old if/else did. Every later source returns resultSet.union(dataSet).

The minutes calculation becomes its own small method. The old code divided the elapsed milliseconds by 60000 with scale 4 and RoundingMode.CEILING, called toPlainString, and parsed the string back with new BigDecimal. That round trip gives back the same unscaled value and scale. For example, 1500 ms gives 0.0250 with scale 4 either way, and 0 ms gives 0.0000. So the helper can return the divided BigDecimal directly, and entryoperatmin receives an equal value with the same scale. The timer still starts right before getDataSetCount and stops right after it, so it still measures only the counting pass. The comment explaining that moves with the code.

The field completion is the second knot. addFields copies fieldMap.keySet() into a HashSet called allFields, removes every alias the source already has, and hands that now-misnamed set to doAddFields. doAddFields then fills two parallel lists and converts them to arrays. I merge the two methods. Instead of copying and shrinking a set, I filter fieldMap's keys against the source aliases into a list of missing fields. That list supplies the aliases directly, and its stream of MpsPlanDataSetUtils.getExpr over each property supplies the expressions. When nothing is missing, addFields is skipped, as before. The final select over fieldMap.keySet() is unchanged, so the column set and order every source reaches the union with stay exactly the same.

One observable detail shifts here. Missing fields used to be added in HashSet iteration order and are now added in fieldMap key order. That order only affects the intermediate data set, because the select that follows reorders everything to fieldMap order. Take an entity with fields date, qty and priority and a source that has qty and priority. Before the change, date is added and the select yields date, qty, priority. After the change, date is added the same way and the select yields the same three columns in the same order. With doAddFields gone, the HashSet import has no remaining use and goes. Set stays, since it still holds the source aliases.

The resource register config and entity type are still loaded inside addFields for every source. I leave that alone, because this work is about the shape of the code, not about how often the metadata is read.

updateFieldType nests its whole body inside a priorityIndex != -1 branch. It copies the field array with System.arraycopy into an array of the same length. Inside the map function it reads values[priorityIndex] twice, once into priority and once again for the blank check. I turn the branch into an early return of the untouched data set when there is no priority column. The copy becomes a clone of the getFields array, which is the same shallow copy. The map function now checks priority itself for blankness instead of re-reading the slot.

The shallow copy matters for behaviour: setDataType is still called on the same Field object the original row meta holds, exactly as before. A blank value still becomes -1, and anything else still goes through MpsConvertUtils.toInteger. The serialVersionUID of the anonymous MapFunction stays as it is.

setSchedulingDateRange has two guarded adjustments. planlockdays is added only when it is positive, and plandays minus one is clamped at zero before it is added. Both become a single add of Math.max against zero. Calendar.add with an amount of 0 returns without touching the fields, so the non-positive cases behave exactly as the skipped branch did.

Two examples of the date range. With proplandate on the 1st, planlockdays 2 and plandays 7, the start is the 3rd and the end is the 9th, both before and after the change. With planlockdays -3 and plandays 0, the old code skips the lock adjustment and clamps -1 to 0, so start and end both equal the base date. The new code adds Math.max(-3, 0) and Math.max(-1, 0), which are both zero, with the same result. The midnight-today branch for an empty proplandate stays as it is.

Edge cases I checked along the way. A source without a priority column passes through updateFieldType untouched, as before. A source that already has every entity field adds nothing and goes straight to the select. The sub-step numbering still starts at 1 and follows entry order, because the loop still iterates getComputableDemandDataSources in order. The RUNNING state is still saved before the fetch, so it is persisted while the data loads.

Nothing outside this class calls these private methods, and doWork keeps its signature and return value. The SchedulingContext is still filled and registered exactly as before, so GetSupplyDataStep should see the same dates and demand list. The localized strings and their resource keys are carried over unchanged, so the log texts stay identical.

A test for this should pin down the observable outputs rather than the structure. Drive two sources through doWork with a stubbed fetch: one source missing a field and carrying blank priorities, the other complete. Assert that the demand list comes out sorted by priority desc, date asc, qty asc, with blanks at -1 and last. Assert that each sub-step gets entryresult FINISHED, a row count message matching its own row count, and an entryoperatmin with scale 4. Also assert that the start and end dates for the lock-days and plan-days examples above match, and that an empty set of participating sources still throws.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,33 +67,8 @@
         IExecuteLogRecorder logRecorder = env.createLogRecorder();
         List<DynamicObject> dataSources = getComputableDemandDataSources(planScheme);
         for (int i = 0, size = dataSources.size(); i < size; i++) {
-            DynamicObject dataSource = dataSources.get(i);
-            String subStepDesc = ResManager.loadKDString("获取“{0}({1})”实体字段映射数据。",
-                "AbstractGetResourceDataStep_0", "mmc-pfcs-mservice",
-                new Object[] {dataSource.getString("name"), dataSource.getString("number")});
-            logRecorder.createSubStepLog(i + 1, subStepDesc, stepIdx);
-            logRecorder.updateSubStepLog(i + 1, "entryresult", ExecuteStatus.RUNNING.getAlias());
-            // Saved before the fetch, so the RUNNING state is stored while the data loads.
-            logRecorder.saveStepLog(false);
-            DataSet dataSet = DataSourceFetchDataUtil.getDataSetByModel((Long)dataSource.getPkValue(), null, null);
-            // Priority is retyped first, then the missing entity fields are added and the columns
-            // selected, so every source reaches the union with one column layout.
-            dataSet = updateFieldType(dataSet);
-            dataSet = addFields(modelId, dataSet);
-            if (resultSet == null) {
-                resultSet = dataSet;
-            } else {
-                resultSet = resultSet.union(dataSet);
-            }
-            // The timer covers only the counting pass below; milliseconds are turned into minutes
-            // with four decimals, rounded up, e.g. 1500 ms gives 0.0250.
-            long startTime = System.currentTimeMillis();
-            int count = getDataSetCount(dataSet);
-            String time = (BigDecimal.valueOf(System.currentTimeMillis() - startTime))
-                .divide(BigDecimal.valueOf(60000), 4, RoundingMode.CEILING).toPlainString();
-            logRecorder.updateSubStepLog(i + 1, "entryoperatmin", new BigDecimal(time));
-            logRecorder.updateSubStepLog(i + 1, "entrydetailmsg", getLogEntryDeialMsg(String.valueOf(count)));
-            logRecorder.updateSubStepLog(i + 1, "entryresult", ExecuteStatus.FINISHED.getAlias());
+            // Sub-step log entries are numbered from 1 in data source order.
+            resultSet = appendDataSource(resultSet, dataSources.get(i), modelId, logRecorder, i + 1, stepIdx);
         }
         // This is reached when no scheme entry has isjoincal set, so nothing was fetched or
         // unioned.
@@ -120,41 +94,66 @@
     }
 
     /**
+     * Fetches one data source under its own sub-step log entry, reshapes it to the entity fields
+     * and returns it unioned onto the rows gathered so far, or alone when nothing was gathered yet.
+     */
+    private DataSet appendDataSource(DataSet resultSet, DynamicObject dataSource, long modelId,
+        IExecuteLogRecorder logRecorder, int subStepSeq, int stepIdx) {
+        String subStepDesc = ResManager.loadKDString("获取“{0}({1})”实体字段映射数据。",
+            "AbstractGetResourceDataStep_0", "mmc-pfcs-mservice",
+            new Object[] {dataSource.getString("name"), dataSource.getString("number")});
+        logRecorder.createSubStepLog(subStepSeq, subStepDesc, stepIdx);
+        logRecorder.updateSubStepLog(subStepSeq, "entryresult", ExecuteStatus.RUNNING.getAlias());
+        // Saved before the fetch, so the RUNNING state is stored while the data loads.
+        logRecorder.saveStepLog(false);
+        DataSet dataSet = DataSourceFetchDataUtil.getDataSetByModel((Long)dataSource.getPkValue(), null, null);
+        // Priority is retyped first, then the missing entity fields are added and the columns
+        // selected, so every source reaches the union with one column layout.
+        dataSet = addFields(modelId, updateFieldType(dataSet));
+        DataSet unionSet = resultSet == null ? dataSet : resultSet.union(dataSet);
+        // The timer covers only the counting pass below.
+        long startTime = System.currentTimeMillis();
+        int count = getDataSetCount(dataSet);
+        logRecorder.updateSubStepLog(subStepSeq, "entryoperatmin", getElapsedMinutes(startTime));
+        logRecorder.updateSubStepLog(subStepSeq, "entrydetailmsg", getLogEntryDeialMsg(String.valueOf(count)));
+        logRecorder.updateSubStepLog(subStepSeq, "entryresult", ExecuteStatus.FINISHED.getAlias());
+        return unionSet;
+    }
+
+    /**
      * Rewrites the priority column as integers so it sorts numerically; a data set without a
      * priority column passes through unchanged.
      */
     private DataSet updateFieldType(DataSet dataSet) {
         RowMeta rowMeta = dataSet.getRowMeta();
-        Field[] fields = rowMeta.getFields();
         int priorityIndex = rowMeta.getFieldIndex("priority", false);
-        if (priorityIndex != -1) {
-            Field[] newFields = new Field[fields.length];
-            System.arraycopy(fields, 0, newFields, 0, fields.length);
-            newFields[priorityIndex].setDataType(DataType.IntegerType);
-            dataSet = dataSet.map(new MapFunction() {
-                private static final long serialVersionUID = 2401606251219209811L;
-
-                @Override
-                public Object[] map(Row row) {
-                    Object[] values = RowUtil.toArray(row);
-                    Object priority = values[priorityIndex];
-                    // A value whose text form is blank becomes -1; anything else goes through
-                    // MpsConvertUtils.toInteger. The original value is read before its slot is
-                    // overwritten.
-                    values[priorityIndex] =
-                        StringUtils.isBlank(MpsConvertUtils.toString(values[priorityIndex])) ? -1 : MpsConvertUtils.toInteger(priority);
-                    return values;
-                }
-
-                @Override
-                public RowMeta getResultRowMeta() {
-                    // Reports the field array with priority typed IntegerType, so downstream
-                    // operations see the converted type.
-                    return new RowMeta(newFields);
-                }
-            });
-        }
-        return dataSet;
+        if (priorityIndex == -1) {
+            return dataSet;
+        }
+        Field[] newFields = rowMeta.getFields().clone();
+        newFields[priorityIndex].setDataType(DataType.IntegerType);
+        return dataSet.map(new MapFunction() {
+            private static final long serialVersionUID = 2401606251219209811L;
+
+            @Override
+            public Object[] map(Row row) {
+                Object[] values = RowUtil.toArray(row);
+                Object priority = values[priorityIndex];
+                // A value whose text form is blank becomes -1; anything else goes through
+                // MpsConvertUtils.toInteger. The original value is read before its slot is
+                // overwritten.
+                values[priorityIndex] =
+                    StringUtils.isBlank(MpsConvertUtils.toString(priority)) ? -1 : MpsConvertUtils.toInteger(priority);
+                return values;
+            }
+
+            @Override
+            public RowMeta getResultRowMeta() {
+                // Reports the field array with priority typed IntegerType, so downstream
+                // operations see the converted type.
+                return new RowMeta(newFields);
+            }
+        });
     }
 
     /**
@@ -218,18 +217,12 @@
         } else {
             calendar.setTime(startDate);
         }
-        int delayDays = planScheme.getInt("planlockdays");
-        if (delayDays > 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, delayDays);
-        }
+        // A non-positive lock leaves the start where it is.
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(planScheme.getInt("planlockdays"), 0));
         startDate = calendar.getTime();
         // plandays includes the start day itself, so a value of 0 or 1 gives an end equal to the
         // start.
-        int planDays = planScheme.getInt("plandays") - 1;
-        if (planDays < 0) {
-            planDays = 0;
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, planDays);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(planScheme.getInt("plandays") - 1, 0));
         Date endDate = calendar.getTime();
         schedulingContext.setStartDate(startDate);
         schedulingContext.setEndDate(endDate);
@@ -250,7 +243,8 @@
     /**
      * Loads the business entity of the model's resource register config, adds every entity field
      * the fetched data set lacks, then selects exactly the entity's fields in its field map order,
-     * dropping any extra source columns.
+     * dropping any extra source columns. Each missing field gets the expression
+     * MpsPlanDataSetUtils.getExpr builds from its property; when none is missing no field is added.
      */
     private DataSet addFields(Long modelId, DataSet dataSet) {
         DynamicObject resourceRegisterConfig = BusinessDataServiceHelper.loadSingleFromCache(modelId,
@@ -259,35 +253,29 @@
             MetadataServiceHelper.getDataEntityType(resourceRegisterConfig.getString("businessentity_id"));
 
         Map<String, IDataEntityProperty> fieldMap = dataEntityType.getAllFields();
-        Set<String> allFields = new HashSet<>(fieldMap.keySet());
         Set<String> fields =
             Arrays.stream(dataSet.getRowMeta().getFields()).map(Field::getAlias).collect(Collectors.toSet());
 
-        // After this, allFields holds only the entity fields absent from the source.
-        allFields.removeIf(fields::contains);
-
-        dataSet = doAddFields(dataSet, fieldMap, allFields);
+        // Only the entity fields absent from the source.
+        List<String> missingFields =
+            fieldMap.keySet().stream().filter(field -> !fields.contains(field)).collect(Collectors.toList());
+        if (!missingFields.isEmpty()) {
+            String[] exprs = missingFields.stream()
+                .map(field -> MpsPlanDataSetUtils.getExpr(fieldMap.get(field)))
+                .toArray(String[]::new);
+            dataSet = dataSet.addFields(exprs, missingFields.toArray(new String[0]));
+        }
 
         return dataSet.select(fieldMap.keySet().toArray(new String[0]));
     }
 
     /**
-     * Each missing field gets the expression MpsPlanDataSetUtils.getExpr builds from its property;
-     * an empty set leaves the data set untouched.
-     */
-    private DataSet doAddFields(DataSet dataSet, Map<String, IDataEntityProperty> fieldMap, Set<String> allFields) {
-        if (!allFields.isEmpty()) {
-            List<String> exprs = new ArrayList<>(allFields.size());
-            List<String> aliases = new ArrayList<>(allFields.size());
-            for (String alias : allFields) {
-                IDataEntityProperty property = fieldMap.get(alias);
-                String expr = MpsPlanDataSetUtils.getExpr(property);
-                exprs.add(expr);
-                aliases.add(alias);
-            }
-            dataSet = dataSet.addFields(exprs.toArray(new String[0]), aliases.toArray(new String[0]));
-        }
-        return dataSet;
+     * Turns the milliseconds since startTime into minutes with four decimals, rounded up, e.g.
+     * 1500 ms gives 0.0250.
+     */
+    private BigDecimal getElapsedMinutes(long startTime) {
+        return BigDecimal.valueOf(System.currentTimeMillis() - startTime)
+            .divide(BigDecimal.valueOf(60000), 4, RoundingMode.CEILING);
     }
 
     /**
